Building a GrootCorePluginPack creates every flag-gated plugin (autoplay state, resume, volume, subtitle, network, state sync) even when the feature flags keep that plugin out of the list. The pack pays for objects it never hands out, and a failure in a switched-off plugin can stop the whole pack from being built.

A plugin that the flags leave out should not be created at all. The choice should be settled once, when the pack is built, and stay the same for that pack's lifetime. For given flag values, the contents and order of the plugin list must not change.

The constructor and getPlugins disagree about who decides which plugins matter. The constructor resolves everything it might need, and only later does getPlugins consult featureFlags to see what belongs in the list. By then the cost is already paid: an autoplay-state plugin, a resume plugin, a volume plugin, a subtitle provider, a network plugin and a state-sync plugin all exist, whatever the flags say.

Autoplay is the clearest case. In getPlugins the two candidates exclude each other: autoplayPlugin goes in when autoplayEnabled and useAutoplayStatePlugin are both true, resumePlugin when only the first is, and neither when autoplayEnabled is false. So at least one of the two is wasted in every pack, under any flag values.

There is also a failure side to this. The autoplay-state, subtitle and state-sync lookups happen inside the constructor, so an exception from any of them propagates out of it and no pack comes into being. That is reasonable for a feature that is on. For a feature that is off it is a poor trade, because the plugin would never have reached the list.

The cause is ordering. VideoFeatureFlags.create is called after the autoplay, resume, volume and subtitle plugins are already resolved, so the constructor has nothing to consult when it makes them. I move that call up, to just after the StartupLogger, and let the flags decide each optional resolution from there.

I consider resolving lazily inside getPlugins, which would also avoid unused work. It would mean keeping the InjectorContext beyond construction and entering the context scopes with it at some later moment, possibly on another thread. The class already keeps a ScopeSnapshot for its later lookups, which suggests the raw context is probably not meant to be held. The fields would also lose final and need their own synchronisation. Deciding in the constructor avoids both problems.

The price is that the flags are read once. Today getPlugins reads the fields of featureFlags on every call, so if something altered those fields on a live pack, the next list would follow. Afterwards the selection is fixed for the life of the pack. VideoFeatureFlags probably holds values settled at creation, but that still has to be checked. The task asks for a settled choice in any case, and a plugin that was never built could not appear halfway through anyway.

With the choice made up front, the flags object has no further use after construction, so the featureFlags field goes and the constructor uses a local. Each gated field then carries its own answer: non-null means the plugin belongs in the list, null means the flags left it out. I prefer that to keeping the flags as well, since two sources could contradict each other and put a null into the list.

The three scope-holder sequences are long, and wrapping each in a condition inside the constructor would bury the selection under locking code. I give each one a private static method that returns the resolved instance, and the constructor becomes a short run of conditional assignments. The sequences themselves stay as they are: the class lock, the obtain call and the release are untouched. They are static because they need only the InjectorContext, which also keeps a half-built pack out of them.

Take every flag false. Today the constructor still creates all six optional plugins, and getPlugins then skips each of them, leaving playback, event, session and prefetch before the settings check. Under the new code useAutoplayState and useResume are both false, every conditional assignment yields null, and none of the six is created. getPlugins finds six nulls and returns the same four entries in the same order.

Now take autoplayEnabled true, useAutoplayStatePlugin false, volumeEnabled true and the rest false. Today all six are built and the list runs playback, event, resume, volume, session, prefetch. Afterwards useResume is true, so ResumePlugin.getInstance and VolumePlugin.create are called, while the autoplay-state, subtitle, network and state-sync plugins are not. The list is identical. With autoplayEnabled false and useAutoplayStatePlugin true, both locals are false, which matches the nested condition that ignores the second flag when the first is off.

The order of creation among the plugins that are still built stays as it is: autoplay state, prefetch, resume, volume, subtitle, network, state sync. The one shift is that the flags now come before all of these. VideoFeatureFlags.create takes only the injector context, so it should not depend on any plugin existing first, though that is an inference from its signature.

Skipping a lookup also means this pack no longer fills the static holder of a disabled class for the current scope. Anything else that wants that instance presumably goes through the same obtain and enter sequence and builds it on demand, because enter returning true is exactly the signal to build. Code that reads the holder's value directly, or relies on a side effect of one of these constructors, would be the exception, and I want to search for that before relying on this.

Several comments stop being true and have to follow. The class header says each plugin is resolved once and that the flags are kept, the subtitle field is described as always resolved, and the remark on directly constructed plugins implies that every pack gets a network plugin. The comment in getPlugins explaining the autoplay choice belongs next to the constructor logic that now makes it. The note about the list with every flag off still holds and can stay.

Tests should pin the list for all four combinations of the two autoplay flags, and for each other flag switched on alone, comparing both contents and order. Beyond that, a disabled plugin must not be created: with loggingEnabled false, for instance, a fresh scope should hold no InlineSubtitlePluginProvider after the pack is built. A last case calls getPlugins twice on one pack and expects the same flag-gated plugin instances in two separate lists.

@@ -1,9 +1,11 @@
 /*
- * Assembles the main video plugin list for one injector context. The constructor resolves each
- * plugin once. The autoplay-state, subtitle and state-sync plugins come through their class's
- * static scope holder, and the rest come from factories or direct construction. It also keeps
- * VideoFeatureFlags and a scope snapshot for later lookups. getPlugins builds a new list on each
- * call: cover image and event plugins first, then flag-gated plugins, with session and prefetch
+ * Assembles the main video plugin list for one injector context. The constructor reads
+ * VideoFeatureFlags once and resolves only the plugins those flags call for, so a plugin that is
+ * switched off is never created by this pack. The autoplay-state, subtitle and state-sync plugins
+ * come through their class's static scope holder, and the rest come from factories or direct
+ * construction. It also keeps a scope snapshot for later lookups. getPlugins builds a new list on
+ * each call: cover image and event plugins first, then the flag-gated plugins that were resolved,
+ * in a fixed order, with session and prefetch
  * always included. Preview and sound-wave providers are added last, only when the settings service
  * is enabled or reports a nonzero level.
  */
@@ -20,6 +22,9 @@
 
   private final CoverImagePluginSpec playbackPlugin;
   private final EventPlugin eventPlugin;
+  // The autoplay, resume, network, volume, subtitle and state-sync plugins are gated by
+  // VideoFeatureFlags. Each of these fields is null when the flags read at construction leave its
+  // plugin out, and at most one of autoplayPlugin and resumePlugin is non-null.
   private final AutoplayStatePlugin autoplayPlugin;
   private final ResumePlugin resumePlugin;
   private final NetworkPlugin networkPlugin;
@@ -27,12 +32,11 @@
   private final PrefetchPlugin prefetchPlugin;
   private final VolumePlugin volumePlugin;
   /**
-   * Holds the context-scoped InlineSubtitlePluginProvider resolved in the constructor.
+   * Holds the context-scoped InlineSubtitlePluginProvider resolved in the constructor, or null
+   * when loggingEnabled is false.
    */
   private final InlineSubtitlePluginProvider loggingPlugin;
   private final StateSyncPlugin stateSyncPlugin;
-
-  private final VideoFeatureFlags featureFlags;
 
   private ScopeSnapshot injector;
 
@@ -45,6 +49,29 @@
     eventPlugin = EventPlugin.create(injectorContext);
     // The instance is created but not kept.
     new StartupLogger(injectorContext);
+    // Read once, before any optional plugin is resolved. The choice made here holds for the
+    // lifetime of the pack.
+    VideoFeatureFlags flags = VideoFeatureFlags.create(injectorContext);
+    // Autoplay picks at most one plugin. When autoplayEnabled is true, useAutoplayStatePlugin true
+    // selects autoplayPlugin and false selects resumePlugin. When autoplayEnabled is false, neither
+    // is resolved.
+    boolean useAutoplayState = flags.autoplayEnabled && flags.useAutoplayStatePlugin;
+    boolean useResume = flags.autoplayEnabled && !flags.useAutoplayStatePlugin;
+    autoplayPlugin = useAutoplayState ? resolveAutoplayStatePlugin(injectorContext) : null;
+    // Prefetch and network plugins are constructed directly, so a pack that has one owns it rather
+    // than sharing it across the scope. Prefetch is not gated by a flag.
+    prefetchPlugin = new PrefetchPlugin(injectorContext);
+    resumePlugin = useResume ? ResumePlugin.getInstance(injectorContext) : null;
+    volumePlugin = flags.volumeEnabled ? VolumePlugin.create(injectorContext) : null;
+    loggingPlugin = flags.loggingEnabled ? resolveSubtitleProvider(injectorContext) : null;
+    networkPlugin = flags.networkEnabled ? new NetworkPlugin() : null;
+    stateSyncPlugin = flags.stateSyncEnabled ? resolveStateSyncPlugin(injectorContext) : null;
+  }
+
+  /**
+   * Returns the AutoplayStatePlugin of the given context's scope, creating it if needed.
+   */
+  private static AutoplayStatePlugin resolveAutoplayStatePlugin(InjectorContext injectorContext) {
     // Context-scoped singleton lookup.
     AutoplayStatePlugin autoplayStatePlugin;
     // The same locked sequence serves the subtitle and state-sync plugins below: obtain the
@@ -67,12 +94,14 @@
         AutoplayStatePlugin.scopeHolder.release();
       }
     }
-    autoplayPlugin = autoplayStatePlugin;
-    // Prefetch and network plugins are constructed directly, so each pack gets its own rather than
-    // a scope-shared one.
-    prefetchPlugin = new PrefetchPlugin(injectorContext);
-    resumePlugin = ResumePlugin.getInstance(injectorContext);
-    volumePlugin = VolumePlugin.create(injectorContext);
+    return autoplayStatePlugin;
+  }
+
+  /**
+   * Returns the InlineSubtitlePluginProvider of the given context's scope, creating it if needed.
+   */
+  private static InlineSubtitlePluginProvider resolveSubtitleProvider(
+      InjectorContext injectorContext) {
     InlineSubtitlePluginProvider subtitleProvider;
     synchronized (InlineSubtitlePluginProvider.class) {
       InlineSubtitlePluginProvider.scopeHolder =
@@ -90,9 +119,13 @@
         InlineSubtitlePluginProvider.scopeHolder.release();
       }
     }
-    loggingPlugin = subtitleProvider;
-    featureFlags = VideoFeatureFlags.create(injectorContext);
-    networkPlugin = new NetworkPlugin();
+    return subtitleProvider;
+  }
+
+  /**
+   * Returns the StateSyncPlugin of the given context's scope, creating it if needed.
+   */
+  private static StateSyncPlugin resolveStateSyncPlugin(InjectorContext injectorContext) {
     StateSyncPlugin stateSync;
     synchronized (StateSyncPlugin.class) {
       StateSyncPlugin.scopeHolder = ContextScopedInjection.obtain(StateSyncPlugin.scopeHolder);
@@ -107,39 +140,34 @@
         StateSyncPlugin.scopeHolder.release();
       }
     }
-    stateSyncPlugin = stateSync;
+    return stateSync;
   }
 
   @Override
   public final List getPlugins() {
     ArrayList plugins = new ArrayList();
-    VideoFeatureFlags flags = featureFlags;
     plugins.add(playbackPlugin);
     plugins.add(eventPlugin);
-    // Autoplay picks at most one plugin. When autoplayEnabled is true, useAutoplayStatePlugin true
-    // adds autoplayPlugin and false adds resumePlugin. When autoplayEnabled is false, neither is
-    // added.
-    if (flags.autoplayEnabled) {
-      if (flags.useAutoplayStatePlugin) {
-        plugins.add(autoplayPlugin);
-      } else {
-        plugins.add(resumePlugin);
-      }
+    // The constructor has already applied the flags, so a null field means the plugin is left out.
+    if (autoplayPlugin != null) {
+      plugins.add(autoplayPlugin);
+    } else if (resumePlugin != null) {
+      plugins.add(resumePlugin);
     }
-    if (flags.volumeEnabled) {
+    if (volumePlugin != null) {
       plugins.add(volumePlugin);
     }
-    if (flags.loggingEnabled) {
+    if (loggingPlugin != null) {
       plugins.add(loggingPlugin);
     }
     // Session and prefetch are added without conditions. With every flag off and the settings
     // check false, the list is playback, event, session, prefetch.
     plugins.add(sessionPlugin);
     plugins.add(prefetchPlugin);
-    if (flags.networkEnabled) {
+    if (networkPlugin != null) {
       plugins.add(networkPlugin);
     }
-    if (flags.stateSyncEnabled) {
+    if (stateSyncPlugin != null) {
       plugins.add(stateSyncPlugin);
     }
 
